Today the only way to follow the selection in a tag cloud is the tag click listener. It fires on every click, including clicks that change nothing. For example, a click on a fourth tag when the limit is 3 and three tags are already checked leaves the selection as it was. The listener also gets no view of which tags are now selected. Screens that need the current choice, to enable a button or show a count, have to read the adapter's set and guess whether it moved.

Users should be able to register for a notification that fires only when a click really changes the selection. It should hand over the positions that are selected after that click.

At present every child built in onChanged gets a click handler. The handler first calls toggle(tag, position) and then, if a listener is set, calls onTagClickListener.onTagClick(tag, position, TagFlowLayout.this). The toggle method returns void and has a chain of three branches. A selected tag is unselected. With maxSelectCount == 1 and one position already checked, the old child is cleared and the new one selected. With no limit, or room left under the limit, the tag is selected. When none of these apply, toggle does nothing at all, and the click listener still runs as if something happened.

So the click listener cannot tell a real change from a rejected click. This shows up on screens that use a limit: the hot tag screens set a limit of 6 and the classify screen sets 1. The listener also gets only the clicked view and position. To learn the full selection it has to reach into tagAdapter.getCheckedPositions(), which is the adapter's live, shared set, so a careless listener can mutate the state that onChanged uses to restore children.

The cause is simply that toggle does not report its outcome. I will make toggle return a boolean that is true exactly in the three branches that change the view and the set, and false when the limit rejects the click. The click handler then has the fact it needs without recomputing anything.

On top of that I add a second, separate listener interface. Its single method receives the set of selected positions after the change, and it has its own setter next to setOnTagClickListener. I considered widening OnTagClickListener instead, either with a flag or a set parameter. Other classes implement that interface as anonymous classes, and changing its method signature would break all of them. A new interface leaves every existing caller compiling and behaving as today. A second method on the old interface would have the same problem, since the code base probably has to stay on plain Java interfaces without default methods.

The set passed to the new listener is a fresh HashSet copied from getCheckedPositions() at the moment of the call. It is not the adapter's set itself. That way the listener may keep it, change it or compare it with a later one, and the layout's own state stays safe. This needs an import of java.util.HashSet, the only new import.

Ordering matters. The file header already promises that toggle runs before the click listener, so the click listener sees the new selection. I keep that and put the selection notification between the two: toggle, then the selection listener if toggle returned true, then onTagClick as before. A screen that uses both sees the selection update before the raw click. The click listener still fires on every click, rejected or not, so nothing changes for current users. The header comment and the class doc both describe the click flow, and I update them so they stay true.

Edge cases follow from the branches. Take maxSelectCount of 6, with positions 0 to 5 already checked, and a click on position 7. Today toggle falls through all three conditions and the click listener runs. With the change, toggle returns false, the selection listener is not called, and the click listener still runs. Now take maxSelectCount of 1 with the checked set holding {2}, and a click on position 5. Today the second branch clears child 2 and selects child 5, and only the click listener learns of it. With the change the same branch returns true, and the selection listener receives {5}. A click on a selected tag always returns true, so unselecting the last tag reports an empty set. That is a real change, and the listener needs it to disable a confirm button.

Selection changes made through the adapter are another case. notifyDataChanged and the adapter's setSelected both go through onChanged, which rebuilds the children from the shared set. They do not go through toggle, so they do not fire the new listener. That is intended: the caller driving those changes already knows about them, and firing during a rebuild would report state the caller just set. I note this in the interface doc so nobody expects otherwise.

The null case is simple. With no selection listener registered, the handler skips the call and behaves exactly like today, apart from toggle's return value being read. setAdapter still calls adapter.setLayout(this) before onChanged, and onChanged still rebuilds the children the same way.

A test should pin down four things. With a limit of 3 and three checked positions, a click on an unchecked tag does not call the selection listener but does call the click listener. With a limit of 1, moving the selection from 2 to 5 reports exactly {5}. Unselecting the only selected tag reports an empty set. Mutating the set handed to the listener leaves getAdapter().getCheckedPositions() unchanged. It is also worth checking that the selection listener runs before onTagClick within one click.

@@ -3,7 +3,8 @@
  * adapter's set of checked positions. Clicks change that set, and so do the adapter's own calls.
  * setAdapter links the adapter back to this layout, so notifyDataChanged and setSelected on the
  * adapter rebuild every child through onChanged. A click first runs toggle, which updates the view
- * and the set together, and only then calls the listener.
+ * and the set together, then tells the select listener if the selection really changed, and only
+ * then calls the click listener. Changes made through the adapter do not reach the select listener.
  */
 package com.web.ibook.widget.flowLayout;
 
@@ -11,12 +12,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tag cloud: shows one view per adapter item in a flow layout. A click toggles the tag's selected
- * state (at most maxSelectCount at a time; with 1 a click moves the selection) and then reports
- * the click.
+ * state (at most maxSelectCount at a time; with 1 a click moves the selection), reports the new
+ * selection if it changed, and then reports the click.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,6 +28,10 @@
      */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Told only about clicks that actually change the selection.
+     */
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,13 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * @param listener called after a click changes the selection; null stops the notifications
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     void onChanged() {
         // Children are rebuilt from scratch in adapter order, so a child's index always equals its
@@ -69,9 +82,13 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is toggled before the listener runs, so the listener already sees
-                    // the new selection.
-                    toggle(tag, position);
+                    // The state is toggled before the listeners run, so both already see the new
+                    // selection. The select listener gets a copy, never the adapter's own set.
+                    boolean changed = toggle(tag, position);
+                    if (changed && onSelectListener != null) {
+                        onSelectListener.onSelected(
+                                new HashSet<Integer>(tagAdapter.getCheckedPositions()));
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
@@ -85,25 +102,43 @@
      * With a limit of 3 and three tags already checked, a click on a fourth unselected tag changes
      * nothing. With a limit of 1, a click on another tag moves the selection. A click on a
      * selected tag always unselects it.
+     *
+     * @return true if the click changed the selection, false if the limit made it do nothing
      */
-    private void toggle(View tag, int position) {
+    private boolean toggle(View tag, int position) {
         Set<Integer> checked = tagAdapter.getCheckedPositions();
         if (tag.isSelected()) {
             tag.setSelected(false);
             checked.remove(position);
+            return true;
         } else if (maxSelectCount == 1 && checked.size() == 1) {
             int old = checked.iterator().next();
             getChildAt(old).setSelected(false);
             checked.clear();
             tag.setSelected(true);
             checked.add(position);
+            return true;
         } else if (maxSelectCount < 1 || checked.size() < maxSelectCount) {
             tag.setSelected(true);
             checked.add(position);
+            return true;
         }
+        return false;
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Called after a click has changed the selection, before the click listener runs. Clicks that
+     * the limit rejects, and changes made through the adapter, are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectedPositions a copy of the positions selected after the click; changing it
+         *                          does not affect the layout
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
